getNetVideoBitmap is meant to grab a frame from a network video, but today it cannot read any http or https address. The URL is handed to the retriever as if it were a local file path, so the call fails, prints a stack trace, leaves the image view unchanged and returns null, even when the stream is reachable. Network URLs should be opened as network streams so a frame is actually returned and shown. Local paths should behave as they do now. A stream that cannot be opened should give the same quiet null result as a rejected path, not an unexpected crash.

The method creates a MediaMetadataRetriever and calls the single-argument setDataSource with the caller's string. It then reads getFrameAtTime, sets that frame on the image view and releases the retriever in a finally block. Only IllegalArgumentException is caught. Anything else goes to the outer catch and is rethrown through sneakyThrow, so it reaches the caller unchanged.

The trouble is the overload. The one-argument setDataSource treats its argument as a path or content location and tries to open it as a file. An http or https address is not a file, so the platform reports it as a missing file with an IllegalArgumentException. Take an https URL pointing at an mp4. Today setDataSource throws, the catch prints the trace, bitmap stays null, the view keeps whatever it showed and the method returns null. Every network URL fails this way. That contradicts the method's name and its purpose.

The platform opens remote sources through the overload that also takes a map of request headers. An empty HashMap is enough here, because the file passes no credentials or custom headers. After the fix, the same https URL goes through that overload, the retriever connects to the stream, and getFrameAtTime returns a frame that is set on the view and returned.

I don't want to send every string through the header overload. Local file paths work today with the plain overload, and I'd rather not change how they are opened. So I decide by scheme, using Uri.parse(...).getScheme() compared case-insensitively against http and https. A local path such as a file under the external storage directory has no scheme. It still takes the plain overload and gives exactly what it gives now. A null URL must not reach Uri.parse, so the scheme check returns false for null. Then setDataSource(null) throws the same IllegalArgumentException it throws today, and the method still returns null.

Failure of the network overload needs care. When the native layer cannot open a remote source, it reports this as a plain RuntimeException ("setDataSource failed"), not an IllegalArgumentException. Left alone, that exception would miss the existing catch and escape through sneakyThrow. The method would then crash callers for an unreachable host, where it used to return null quietly. Widening the method's catch to RuntimeException would also swallow runtime errors from getFrameAtTime and setImageBitmap on local files, which behave one way today and should stay that way. So I keep the conversion inside the code that opens the source. On the network branch, an IllegalArgumentException is rethrown as it is, and any other RuntimeException is wrapped in an IllegalArgumentException that carries the URL and the cause. The existing catch then prints it, leaves the view alone and returns null, as it already does for a rejected path.

Opening the source becomes a small private static helper next to sneakyThrow, along with the scheme check. This keeps the body of getNetVideoBitmap in its current shape: one call replaces the direct setDataSource line, and the try, catch and finally around it stay as they are. The method's Javadoc now says that http and https sources are opened as network streams and other strings as local paths, and that a source that cannot be opened leads to the null result. The new code needs imports for android.net.Uri and java.util.HashMap.

One edge case stays as it is. getFrameAtTime can still return null for a source that opens but has no decodable frame. In that case setImageBitmap(null) clears the view as before. That is separate from how the source is opened, so I leave it. The call is also still synchronous and touches the view, so a network fetch blocks whichever thread calls it. The Javadoc already says the frame is returned on the calling thread, and that stays true.

A test should pin down three cases. First, an http or an upper-case HTTPS URL is routed to the header overload. Second, a scheme-less path and a null URL go to the plain overload, with the null one still returning null. Third, a RuntimeException from the header overload produces a null return and an unchanged view rather than propagating. The scheme check can be covered directly with strings, and the routing with a retriever test double, probably under Robolectric since Uri is involved.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.almefen.transform.exame.view.AsyncImageLoader;
 import com.almefen.transform.exame.view.RoundRectImageView;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -149,9 +151,10 @@
 
     /**
      * Sets the image view to a frame read from videoUrl and returns that frame on the calling
-     * thread. When setDataSource rejects the URL with IllegalArgumentException, the trace is
-     * printed, the view is left unchanged and null is returned. The retriever is released on every
-     * path.
+     * thread. http and https sources are opened as network streams, anything else as a local
+     * path. When the source is rejected or cannot be opened (IllegalArgumentException), the trace
+     * is printed, the view is left unchanged and null is returned. The retriever is released on
+     * every path.
      */
     public Bitmap getNetVideoBitmap(String videoUrl, ImageView imageView) {
         // checked exceptions from release() are passed on unchecked
@@ -159,7 +162,7 @@
             Bitmap bitmap = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(videoUrl);
+                setVideoSource(retriever, videoUrl);
                 bitmap = retriever.getFrameAtTime();
                 imageView.setImageBitmap(bitmap);
             } catch (IllegalArgumentException e) {
@@ -183,6 +186,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Opens videoUrl on the retriever. Network sources go through the header overload; a failure
+     * to open them, which the platform reports as a plain RuntimeException, is turned into the
+     * IllegalArgumentException that a rejected local path already gives.
+     */
+    private static void setVideoSource(MediaMetadataRetriever retriever, String videoUrl) {
+        if (!isNetworkUrl(videoUrl)) {
+            retriever.setDataSource(videoUrl);
+            return;
+        }
+        try {
+            retriever.setDataSource(videoUrl, new HashMap<String, String>());
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot open video source " + videoUrl, e);
+        }
+    }
+
+    /**
+     * True for http and https sources, which the plain path overload of setDataSource would treat
+     * as local files.
+     */
+    private static boolean isNetworkUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(videoUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public int getItemCount() {
         return mVideoInfos.size();
